Listeners that get garbage-collected without calling unregister leave their weak references in the shared list forever. Only unregister cleans them up, so under normal churn the list grows without bound and every post and register walks ever more dead entries. Cleared entries should be dropped routinely.

The list of listeners holds WeakReference entries so that a subclass instance can be collected without unregistering. The only place that removes a cleared reference today is unregister. register skips dead entries and then adds a new one, and post skips them with its null check, but neither removes them. Its own doc comment admits that registering costs time linear in the stored entries, dead ones included. A program that keeps creating short-lived listeners and never unregisters them therefore leaks one WeakReference per instance, and every later post and register scans them all.

For example, suppose one long-lived listener exists and a thousand temporary ones are created and collected without unregister. Today the list still holds 1001 references, and each post iterates all of them to find one live listener. Once pruning happens, the next post or register shrinks the list to that single entry, and later calls only scan live references plus whatever has been collected since.

I prune in the two routine paths, register and post, rather than adding a background cleanup or a ReferenceQueue. Both already take the lock and walk the whole list, so a removeIf over cleared references adds no new synchronization and keeps the change small. In post I prune after building the snapshot. A reference cleared between the loop and the pruning simply is not in the snapshot and gets removed, which is the correct outcome. In register I prune first so that the duplicate search only covers what is left.

What callers see stays the same. post returns false exactly when no live listener is found, it delivers to the same listeners in the same order, and register still refuses an equal live listener. Only the internal list gets smaller. The register doc comment needs rewording because dead entries no longer pile up. A test should create listeners, drop every strong reference to them, force collection, then post and confirm that the list size drops to the number of live listeners and that post returns false when none remain.

@@ -19,11 +19,14 @@
     }
 
     /**
-     * Searches the whole list each time, so registering costs time linear in the number of stored
-     * entries, dead ones included.
+     * Drops entries whose listeners have been garbage-collected before searching, so the list
+     * does not keep growing with dead references and registering costs time linear in the
+     * number of stored entries after that pruning.
      */
     public void register() {
         synchronized(listeners) {
+            listeners.removeIf(listenerRef -> listenerRef.get() == null);
+
             for(WeakReference<OutlierDetectionListener> listenerRef : listeners) {
                 OutlierDetectionListener listener = listenerRef.get();
                 if(listener != null && listener.equals(this)) {
@@ -65,6 +68,10 @@
                 }
             }
 
+            // Cleared references are pruned here too, since a listener that is collected without
+            // calling unregister would otherwise leave its entry behind forever.
+            listeners.removeIf(listenerRef -> listenerRef.get() == null);
+
             // Returns false only when every stored reference has been cleared or the list is
             // empty.
             if(validListeners.isEmpty()) return false;
